A featured card uses a movie's custom banner whenever one is set. If that banner cannot be loaded, the card is left with no artwork, even though the movie also has a regular poster. Show the poster in both the sharp and the blurred view when the banner fails, so a broken banner link does not leave a blank card. Cards without a custom banner should behave as they do now.

The address for both images is chosen once, as customBannerUrl if it is not null and poster otherwise. That choice only asks whether a banner has been set, not whether it loads. Both Glide requests then use that single address and name nothing to try on failure. With a dead banner link the sharp view therefore stays on the netflix_surface_dark placeholder and the blurred view gets no image, while a usable poster sits unused in the same Movie.

Whether a link works is only known once the load has been tried, so a stricter test on the string up front would not be enough. It could catch a blank value but not a removed image. Glide lets a request carry another request to start on failure, through error, and that fits here because each view can recover independently. A hand-written listener that starts a new load would do the same with more code, and it would have to guard against a view that has since been bound to another movie.

The second request should differ from the first in its address only. I hold each configured request in a local, clone it and load the poster into the clone. The blurred fallback then keeps the 25 and 3 blur, the low priority and the 300 ms fade, and the sharp one keeps the centre crop, high priority, placeholder and 150 ms fade. Writing the chains out a second time would work too, but the copies could drift apart. The clone is taken before error is applied to the first request, so the fallback has no fallback of its own and the chain ends after one extra attempt.

Take a movie with customBannerUrl "banner-a" and poster "poster-a", where banner-a does not load. Today both views request banner-a and stop. With the change both request banner-a, fail, and then request poster-a. With customBannerUrl null and poster "poster-a", the address is already poster-a, so the fallback address is null, error receives null and only poster-a is requested, as today. The same holds when banner and poster are equal, which avoids repeating a load that has just failed. A blank banner string probably fails inside Glide as well, and then it also ends up on the poster. If both addresses fail, the card has no artwork, as it does now.

HomeAdapter builds this adapter from a list of banner movies and calls updateMovies, and neither call has to change. The header comment should mention the fallback, since it is now part of what a card does. A test should pin down that a failing banner leads to the poster in both views, that a working banner never triggers the poster load, and that a movie without a banner makes one request per view. It is also worth checking that recycling a row during the fallback cancels it; Glide probably treats it as part of the same load on that view.

@@ -3,7 +3,8 @@
  * title, a metadata line and language. updateMovies swaps in a new list and lets DiffUtil notify
  * only the rows that changed. Tapping a card opens MovieDetailActivity with the movie as an extra
  * and a shared-element transition on the poster. Image loads started in bind are cleared when the
- * row is recycled.
+ * row is recycled. A custom banner that fails to load is replaced by the movie's regular poster, in
+ * the sharp and the blurred view alike.
  */
 package com.example.mpflix
 
@@ -79,26 +80,39 @@
             // 1. Blurred background (radius 25, sampling 3)
             val posterUrl = movie.customBannerUrl ?: movie.poster
             
+            // A custom banner may fail to load, and each view then tries the regular poster. This
+            // is null when the poster is already the first choice, since loading it again would
+            // not help.
+            val fallbackUrl = movie.poster.takeIf { it != posterUrl }
+
             // Both requests load the same URL. The blurred one runs at low priority with a slower
             // fade, while the sharp poster goes first over a placeholder color. RESOURCE caching
             // stores the transformed result, so the blurred and plain versions are cached
             // separately.
-            Glide.with(context)
+            val blurRequest = Glide.with(context)
                 .load(posterUrl)
                 .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 3)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.LOW)
                 .transition(DrawableTransitionOptions.withCrossFade(300))
+
+            // The fallback is a copy of the request with only the URL replaced, so it keeps the
+            // blur, priority and fade. The sharp poster below does the same.
+            blurRequest
+                .error(fallbackUrl?.let { blurRequest.clone().load(it) })
                 .into(binding.ivFeaturedBlur)
 
             // 2. Original poster
-            Glide.with(context)
+            val posterRequest = Glide.with(context)
                 .load(posterUrl)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .priority(Priority.HIGH)
                 .placeholder(R.color.netflix_surface_dark)
                 .transition(DrawableTransitionOptions.withCrossFade(150))
                 .centerCrop()
+
+            posterRequest
+                .error(fallbackUrl?.let { posterRequest.clone().load(it) })
                 .into(binding.ivFeatured)
 
             // 3. Text data
